FullscreenBottomDialog paints the activity status bar black but leaves the bar's icons as the host set them, so a host with dark icons gets dark on black. The colour also comes back wrongly when two of these dialogs overlap and the lower one is destroyed first. The host colour returns under the open dialog, and the bar then stays black after the last one closes.

While any fullscreen dialog is open over an activity, its bar should stay black with light icons. When the last one goes, the host's colour and icon style should both return, whatever the closing order.

The dialog borrows something that belongs to the host: the status bar of the activity underneath. In onViewCreated it stores window.statusBarColor in oldStatusBarColor and sets the bar to android.R.color.black. In onDestroy it writes the stored value back. This is correct for one dialog over a host whose icons are already light, but it breaks in two other situations.

The first is the icons. A status bar has a background colour and also a flag that says whether its icons are drawn dark for a light background. The present lines change only the colour. A host with a white bar and dark icons therefore has dark icons on black in its window for as long as the dialog is open. The flag has to be saved, switched and restored together with the colour.

The second is the closing order. Each dialog saves whatever colour it finds, without asking who put it there. If dialog A is open and dialog B opens over it, B finds A's black and saves that as the old colour. This works only if B is destroyed before A, because the saved values then unwind like a stack.

Take a host with bar colour 0xFFFFFFFF and dark icons. Under the present lines A saves 0xFFFFFFFF and paints black, then B saves 0xFF000000 and paints black again. If A is destroyed first, it writes 0xFFFFFFFF to the bar while B is still open. When B is destroyed it writes 0xFF000000, so the host is left with a black bar and no dialog, and nothing in this class corrects that later.

Overlap is meant to be rare, since show() refuses to add a dialog while another one with "Fullscreen_tag" is registered. However, a dialog joins CashbackFragmentsHolder.listOfFragments only in onViewCreated. Two show() calls close together can both run before either view exists, and then both pass the check. Tightening that check would be a different piece of work, and it would not cover a dialog shown under another tag, so I make the restoring itself independent of order.

One option is to decide at opening time: a new dialog that finds another one below copies that dialog's saved values instead of reading the window. I reject it because the value is deliberately read after createView, so that a colour the subclass sets there is the one restored. Copying from below would silently ignore such a colour. It would also make B restore the host's white when B closes first, while A is still open and needs black.

The other option is to decide at destruction time, and I choose this one. A dialog being destroyed looks for the next fullscreen dialog above it over the same activity. If there is none, it restores the bar as it does today. If there is one, it leaves the bar alone and passes its saved values up, so the dialog above now holds the host's state. The usual order, top dialog first, keeps its present colour results, because the top dialog finds nothing above it.

With the same host under the new lines, A saves 0xFFFFFFFF and dark icons, then sets black and light icons. B saves 0xFF000000 and light icons. If A is destroyed first, B receives 0xFFFFFFFF and dark icons, and the bar stays black. When B is destroyed, it writes both values back and the host looks as it did before. If B goes first, it writes black and light icons, which is what A still needs, and A then restores the host.

The values are passed up only when the dialog above saved exactly the black that this class paints. If it saved another colour, something chose that colour after the lower dialog opened, most likely the subclass in createView, and that choice should survive. If the host's own bar is black, the comparison also succeeds, but the value passed up is black too, so the colour comes out right, and the icon flag is still the host's.

The shared list already gives the order I need, because each dialog is appended once its view exists. I keep only the FullscreenBottomDialog entries, drop those before this instance and take the first other one with the same activity. The activity check matters because a dialog over a different activity has its own window and must neither receive this colour nor stop it from being restored. If this instance is not in the list, the search finds nothing. In onDestroy the lookup has to come before the removal, otherwise the dialog no longer has a position to search from.

For the icons I use WindowInsetsControllerCompat, which belongs to the same androidx package as the WindowCompat class already imported here. It hides the platform differences behind one boolean, isAppearanceLightStatusBars, where true means dark icons. On Android versions that cannot draw dark icons, it should read false and ignore writes, so I need no version check. I touch only the activity window, because that is the window this class paints black. The dialog window has its own appearance, probably from its theme, and which of the two governs the icons while the sheet covers the screen should be checked on a device.

The null cases stay as they are. If the activity window is null, nothing is saved and oldStatusBarColor remains null, so onDestroy neither restores nor passes anything on. requireActivity is still called at the start of onDestroy, and super.onDestroy still comes last. oldStatusBarColor keeps its name, type and visibility, but its meaning widens a little: it can now be replaced while the dialog is open, when a dialog below it goes away. Its comment and the header comment need to say so.

BaseFragment checks whether the last entry of the list is a FullscreenBottomDialog. The time at which dialogs enter and leave the list does not change, so that check gets the same answer. It probably sets only the colour when it repaints the bar black, which fits here because the icons stay light as long as a fullscreen dialog is open.

Tests should use an activity with a white bar and dark icons. One dialog should give black with light icons while open, and white with dark icons afterwards. Two dialogs closed in either order should end in that same state, with the bar black until the second one is gone. A further case should set a colour in the upper dialog's createView, destroy the lower dialog first and expect the upper one to restore its own colour. Two dialogs over different activities should each restore only their own window.

@@ -2,13 +2,16 @@
  * Base for SDK dialogs drawn edge to edge as a fully expanded bottom sheet over the activity.
  * show() adds the dialog under "Fullscreen_tag" only when no FullscreenBottomDialog with that tag
  * is registered in CashbackFragmentsHolder. Once its view exists it joins that shared list and
- * turns the activity status bar black, keeping the previous colour in oldStatusBarColor so
- * onDestroy can restore it. The dialog window stops fitting system windows when attached, and the
+ * turns the activity status bar black with light icons, keeping the previous colour and icon style
+ * so onDestroy can restore them. When another of these dialogs is still open above the one being
+ * destroyed, the saved values are handed to it instead, so the host gets its status bar back after
+ * the last dialog. The dialog window stops fitting system windows when attached, and the
  * back key simply dismisses. BaseFragment reads the same list to repaint the status bar black when
  * one of these dialogs is left on top.
  */
 package ru.telvolin.cashback_sdk.presentation.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,10 +35,19 @@
     BottomSheetDialogFragment(), BottomDialog {
 
     /**
+     * Colour the activity status bar gets back when this dialog is destroyed. A dialog below this
+     * one that is destroyed earlier replaces it with the colour it had saved itself.
+     *
      * Null until onViewCreated; if the activity window is null it stays null, and onDestroy then
      * skips the restore.
      */
     var oldStatusBarColor: Int? = null
+
+    /**
+     * Whether the activity status bar had dark icons, meant for a light background. Saved, handed
+     * over and restored together with oldStatusBarColor.
+     */
+    private var oldLightStatusBar: Boolean? = null
 
     abstract var mFragmentManager: FragmentManager?
 
@@ -77,14 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         val requireActivity = requireActivity()
         createView(view, savedInstanceState)
-        // Read after createView, so a colour the subclass sets there is the one restored in
+        // Called after createView, so a colour the subclass sets there is the one restored in
         // onDestroy.
-        oldStatusBarColor = requireActivity.window?.statusBarColor
-        requireActivity.window?.setStatusBarColor(
-            ContextCompat.getColor(
-                requireContext(), android.R.color.black
-            )
-        )
+        takeOverStatusBar(requireActivity)
         CashbackFragmentsHolder.listOfFragments.add(this)
 
         // As in BaseFragment, both back events are consumed and only ACTION_DOWN acts, here by
@@ -170,12 +178,65 @@
         return Resources.getSystem().displayMetrics.widthPixels
     }
 
+    private fun getFullscreenStatusBarColor(hostActivity: Activity): Int {
+        return ContextCompat.getColor(hostActivity, android.R.color.black)
+    }
+
+    /**
+     * Saves the colour and icon style of the activity status bar, then makes it black with light
+     * icons.
+     */
+    private fun takeOverStatusBar(hostActivity: Activity) {
+        val window = hostActivity.window ?: return
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+
+        oldStatusBarColor = window.statusBarColor
+        oldLightStatusBar = insetsController.isAppearanceLightStatusBars
+
+        window.statusBarColor = getFullscreenStatusBarColor(hostActivity)
+        insetsController.isAppearanceLightStatusBars = false
+    }
+
+    /**
+     * Restores the activity status bar, or leaves that to the fullscreen dialog still open above
+     * this one.
+     */
+    private fun giveBackStatusBar(hostActivity: Activity) {
+        val savedColor = oldStatusBarColor ?: return
+
+        val dialogAbove = findDialogAbove(hostActivity)
+        if (dialogAbove != null) {
+            // The dialog above normally saved the black painted by this one. Any other colour was
+            // chosen after this dialog opened, so it is kept.
+            if (dialogAbove.oldStatusBarColor == getFullscreenStatusBarColor(hostActivity)) {
+                dialogAbove.oldStatusBarColor = savedColor
+                dialogAbove.oldLightStatusBar = oldLightStatusBar
+            }
+            return
+        }
+
+        val window = hostActivity.window ?: return
+        window.statusBarColor = savedColor
+        oldLightStatusBar?.let {
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = it
+        }
+    }
+
+    /**
+     * Dialogs are registered in the order their views appear, so the next one after this over the
+     * same activity is the one directly above.
+     */
+    private fun findDialogAbove(hostActivity: Activity): FullscreenBottomDialog? {
+        return CashbackFragmentsHolder.listOfFragments
+            .filterIsInstance<FullscreenBottomDialog>()
+            .dropWhile { it !== this }
+            .firstOrNull { it !== this && it.activity === hostActivity }
+    }
+
     override fun onDestroy() {
-        // Taken first because requireActivity throws once the fragment is no longer attached.
-        val requireActivity = requireActivity()
-        oldStatusBarColor?.let {
-            requireActivity.window?.setStatusBarColor(it)
-        }
+        // Done first because requireActivity throws once the fragment is no longer attached, and
+        // because the search for a dialog above needs this one to be still registered.
+        giveBackStatusBar(requireActivity())
         // Any exception from the removal is logged and swallowed, so super.onDestroy still runs.
         try {
             CashbackFragmentsHolder.listOfFragments.remove(this)
